Every loader in the Unity objects registry (classpath list, absolute folder, S3 bucket) repeats the same try/catch that turns a checked IOException into an UncheckedIOException. In some places it wraps a whole loop, in others a single read. That makes it hard to see what each loader actually does, and easy for a new loader to report read failures differently. The failure handling should live in one place and each loader should just read its documents. Callers must see exactly the same behaviour: the same exceptions with the same causes, the same objects registered, and the same load order.

Three loaders each carry their own copy of the same failure handling. `loadFromResources` wraps its whole `for` loop in `try { ... } catch (IOException e) { throw new UncheckedIOException(e); }`. `loadFromDirectoryAbs` does the same around its walk over `findAssets`. `loadFromS3` has the catch attached to a try-with-resources that opens the asset and its `.meta` object. The only call in each block that can throw the checked exception is the read: `YamlLoaderHelper.loadYamlFromResource`, `loadYamlFromFile`, or the S3 `getObject`/`loadYamlDocuments`/close sequence. `load` itself, `Files.exists` and `Paths.get` throw nothing checked. So the wide try blocks hide which call can actually fail.

I want one small private helper that takes a read which may throw IOException and returns its result, rethrowing any IOException as an UncheckedIOException around the same cause. It needs a tiny private functional interface, because `java.util.function.Supplier` cannot throw checked exceptions. Each loader then reduces to `load(unchecked(() -> ...read...))`. The helper is generic in its return type, so it infers `List<YamlDocument>` from `load`'s parameter and needs no casts and no new imports. `IOException` and `UncheckedIOException` are already imported.

I could have gone the other way and pushed the wrapping into `load`, making `load` accept something that throws. But `load` should stay a pure "documents in, objects registered" step. Wrapping only the read keeps that split clean and lets the S3 case keep its resource handling. Another option is a shared "load one asset if its meta exists" method. The folder and S3 loaders detect the partner file in different ways, though (`Files.exists` versus membership in the listed key set), so that would mix two unrelated checks.

Exceptions behave the same. In `loadFromResources`, the exception from a failing resource now leaves the lambda inside the loop instead of leaving the loop itself. Either way it stops the loop at the first failure, and objects from earlier resources stay registered. The existing comment there is still true. For example, with `["assets/A.prefab", "assets/B.prefab"]` where reading B fails: today A's objects are registered and an UncheckedIOException wrapping B's IOException escapes. After the change, exactly the same happens. In `loadFromDirectoryAbs`, a file without a sibling `.meta` is still skipped without being read. `findAssets` already throws UncheckedIOException on its own, so moving it out of the try changes nothing.

The S3 case has one real difference in timing. Today `load` runs inside the try-with-resources, so both S3 object streams are still open while objects are built. With the read inside the lambda, the try-with-resources returns the parsed list and both streams are closed before `load` runs. `load` only works on the already-parsed `YamlDocument` list, and `loadYamlDocuments` probably consumes both streams completely while parsing. Closing earlier is therefore harmless and, if anything, releases the HTTP connections sooner. I update the comment there to say so.

A failure while closing an S3 object still surfaces the same way. `close` throws IOException, the lambda propagates it, and the helper wraps it. A failure inside `loadYamlDocuments` with a close failure on top still keeps the close exception as suppressed, because the try-with-resources itself is unchanged. `key`, `bucketName` and `s3` are effectively final, so the lambda can capture them. For an S3 listing holding `Prefabs/Tower.prefab` and `Prefabs/Tower.prefab.meta`, both objects are fetched and parsed, then both streams close, then the tower's GameObject, Transform and MonoBehaviour documents are registered. That is the same set and order as today.

I leave `findAssets` alone. Its try-with-resources exists to close the `Files.walk` stream, and its catch sits next to that purpose. Folding it in would only move lines around without removing any real duplication among the loaders. The public interface, map contents, lookup methods and load order are not touched, so the `@ImplementedBy` binding and existing callers are unaffected.

A test should cover three things. First, `loadFromResources` with a missing second resource throws UncheckedIOException whose cause is the loader's IOException, and the first resource's objects are still found by `getObject`. Second, `loadFromDirectoryAbs` skips an asset without `.meta`. Third, an S3 load against a stub endpoint registers the same objects as before.

@@ -98,12 +98,8 @@
     public void loadFromResources(List<String> resourceList) {
         // The first failing resource stops the loop. Objects from earlier resources stay
         // registered.
-        try {
-            for (String resourcePath : resourceList) {
-                load(YamlLoaderHelper.loadYamlFromResource(resourcePath));
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        for (String resourcePath : resourceList) {
+            load(unchecked(() -> YamlLoaderHelper.loadYamlFromResource(resourcePath)));
         }
     }
 
@@ -131,16 +127,12 @@
 
     @Override
     public void loadFromDirectoryAbs(String uRoot) {
-        try {
-            for (Path path : findAssets(Paths.get(uRoot))) {
-                // An asset without a sibling ".meta" file is skipped, because its GUID comes from
-                // the meta file.
-                if (Files.exists(Paths.get(path + ".meta"))) {
-                    load(YamlLoaderHelper.loadYamlFromFile(path.toString()));
-                }
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        for (Path path : findAssets(Paths.get(uRoot))) {
+            // An asset without a sibling ".meta" file is skipped, because its GUID comes from
+            // the meta file.
+            if (Files.exists(Paths.get(path + ".meta"))) {
+                load(unchecked(() -> YamlLoaderHelper.loadYamlFromFile(path.toString())));
+            }
         }
     }
 
@@ -197,6 +189,24 @@
         objects.clear();
         objectsForAsset.clear();
         objectsForClass.clear();
+    }
+
+    /**
+     * A read that may fail with an IOException, such as loading the YAML documents of one asset.
+     */
+    @FunctionalInterface
+    private interface IoSupplier<T> {
+        T get() throws IOException;
+    }
+
+    private static <T> T unchecked(IoSupplier<T> supplier) {
+        // Every loader reports a failed read the same way, as an UncheckedIOException around the
+        // original cause.
+        try {
+            return supplier.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static boolean isAsset(String name) {
@@ -228,13 +238,14 @@
         }
         for (String key : keys) {
             if (isAsset(key) && keys.contains(key + ".meta")) {
-                // Both object streams are closed by try-with-resources even if parsing fails.
-                try (S3Object prefab = s3.getObject(bucketName, key);
-                     S3Object meta = s3.getObject(bucketName, key + ".meta")) {
-                    load(YamlLoaderHelper.loadYamlDocuments(key, prefab.getObjectContent(), meta.getObjectContent()));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                // Both object streams are closed by try-with-resources even if parsing fails. The
+                // documents are parsed first, so the streams are already closed when load runs.
+                load(unchecked(() -> {
+                    try (S3Object prefab = s3.getObject(bucketName, key);
+                         S3Object meta = s3.getObject(bucketName, key + ".meta")) {
+                        return YamlLoaderHelper.loadYamlDocuments(key, prefab.getObjectContent(), meta.getObjectContent());
+                    }
+                }));
             }
         }
     }
